A supplier is chosen today only by a bare number from 0 to 19, and every other number silently reads the bookmark-end array. Code that builds one has to know the numbering by heart. Given only a supplier, there is no way to tell which element array it counts. Mistakes are easy and do not show.

It should be possible to build a supplier by naming the array, using the name from its sizeOf…Array method. A name that matches no array should be rejected. An existing supplier should be able to say which array it reads.

The class holds a `CTRunTrackChangeImpl` and an int `sizeIndex`, and `get()` switches on that index to call one of twenty-one `sizeOf…Array` methods, boxing the result. Cases 0 to 19 each name one array, and the default case reads `sizeOfBookmarkEndArray()`. The index is the only handle on which array is counted. Nothing in the class turns that number into something readable, and nothing turns a readable name into the number. A caller who wants the moveFrom count has to know it is 3. Someone reading a supplier in a debugger sees only `sizeIndex = 3`.

The default case makes this worse. Any index outside the twenty explicit cases quietly becomes a bookmark-end counter. So a typo such as 23 instead of 13 never fails. It just counts the wrong thing. That is the gap I want to close, but without changing what the existing constructor or `get()` do for any index, because current callers rely on them.

My plan is to give the class a single ordered table of array names. Each name is the stem between `sizeOf` and `Array` in the method the matching case calls: "Ins" at 0, "Bdo" at 1, "MoveFrom" at 3, and so on up to "CustomXmlMoveToRangeStart" at 19. "BookmarkEnd" sits at position 20, which the default case already covers. I take the names from the method names rather than from XML element names. The method names are what stands in this class, and they are unambiguous; "F" and "Func" are plainly distinct here. The table is private and static, and a comment on it says it must stay in step with the switch.

Two things build on the table. The first is a static factory, `forArray(trackChange, arrayName)`. It scans the table for an exact, case-sensitive match and returns a supplier built with that position as its index. An unknown name throws `IllegalArgumentException` with the name in the message. A null name matches nothing, because the comparison runs `ARRAY_NAMES[i].equals(arrayName)`, so it also ends in that exception rather than a NullPointerException. The second is an instance method, `arrayName()`. It returns the table entry when `sizeIndex` lies between 0 and the table length minus one. Any other value returns the last entry, "BookmarkEnd", which mirrors exactly what the default case reads.

I thought about rewriting `get()` to dispatch through the table as well, for example with named constants in the switch labels. That would touch every case and change nothing observable, so I leave the switch as it is. I also do not want the constructor to start rejecting out-of-range indexes. The comment on the default case documents that 20 and 99 both read bookmark-end, and existing callers may depend on that. The new factory is the strict path, and the old constructor stays lenient. I only extend the `sizeIndex` comment so it points at `arrayName()`.

Some examples. Today `new TrackChangeSizeSupplier(tc, 3).get()` on a bean with two moveFrom children returns Integer 2, and that does not change. With the new lines, its `arrayName()` gives "MoveFrom", and `forArray(tc, "MoveFrom")` builds a supplier whose `sizeIndex` is 3 and whose `get()` returns the same Integer 2. An index of 99 still reads `sizeOfBookmarkEndArray()`, and `arrayName()` now says so by returning "BookmarkEnd". So does -1. `forArray(tc, "BookmarkEnd")` yields index 20, which the default case handles, so the count is the same as before. `forArray(tc, "moveFrom")` with a lower-case m throws, because the match is exact.

The edge worth guarding in tests is the agreement between the table and the switch, since it is kept by hand. A test should build a bean with a known number of children in a few arrays. For each name, it should check that `forArray` with that name gives a supplier whose `get()` equals the count from the matching `sizeOf…Array` call. It should also check that `arrayName()` on that supplier round-trips to the same name. Further tests should pin `arrayName()` to "BookmarkEnd" for 20, for an index above 20 and for a negative index, and should confirm that an unknown name and a null name both throw `IllegalArgumentException`.

Nothing else has to change. The public fields keep their names and meaning, the constructor signature is untouched, and `get()` returns the same boxed counts for every index. No other part of the program is known to use this class, so the additions are purely new entry points for callers who want them.

@@ -11,8 +11,21 @@
 
 public final class TrackChangeSizeSupplier implements Supplier<Object> {
     /**
+     * The array each index reads in get(), named as in the sizeOf…Array method it calls. Position
+     * 20 names the bookmark-end array, which the default case also covers. Keep this table in
+     * step with the switch in get().
+     */
+    private static final String[] ARRAY_NAMES = {
+        "Ins", "Bdo", "Func", "MoveFrom", "Rad",
+        "F", "SSup", "R2", "CustomXmlMoveFromRangeEnd", "OMath",
+        "CustomXmlInsRangeEnd", "SSub", "CommentRangeEnd", "CommentRangeStart", "GroupChr",
+        "BorderBox", "CustomXmlInsRangeStart", "LimUpp", "LimLow", "CustomXmlMoveToRangeStart",
+        "BookmarkEnd"
+    };
+
+    /**
      * Selects the array read in get(). Indexes 0 to 19 each have their own case, and every other
-     * value, including negatives, reads the bookmark-end array.
+     * value, including negatives, reads the bookmark-end array. arrayName() reports which one.
      */
     public final int sizeIndex;
     public final CTRunTrackChangeImpl trackChange;
@@ -20,6 +33,22 @@
     public TrackChangeSizeSupplier(CTRunTrackChangeImpl cTRunTrackChangeImpl, int i) {
         this.sizeIndex = i;
         this.trackChange = cTRunTrackChangeImpl;
+    }
+
+    /**
+     * Creates a supplier for the array whose sizeOf…Array method carries the given name, for
+     * example "MoveFrom" for sizeOfMoveFromArray. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no array read by get() has that name
+     */
+    public static TrackChangeSizeSupplier forArray(CTRunTrackChangeImpl cTRunTrackChangeImpl,
+            String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return new TrackChangeSizeSupplier(cTRunTrackChangeImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown track-change array: " + arrayName);
     }
 
     @Override
@@ -73,4 +102,15 @@
                 return Integer.valueOf(this.trackChange.sizeOfBookmarkEndArray());
         }
     }
+
+    /**
+     * Names the array get() reads, as it appears in its sizeOf…Array method. Indexes without a
+     * case of their own fall to the default case and therefore report "BookmarkEnd".
+     */
+    public final String arrayName() {
+        if (this.sizeIndex >= 0 && this.sizeIndex < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[this.sizeIndex];
+        }
+        return ARRAY_NAMES[ARRAY_NAMES.length - 1];
+    }
 }
